Glyph validation treats every glyph attribute as optional, with no way to ask for more. Some documents need stricter checks. A font whose glyphs must be matched from text needs `unicode` on every glyph. A font whose kerning pairs refer to glyphs by name needs `glyph-name`. Today a glyph missing either attribute passes silently. Callers should be able to choose, per validator, whether a missing `unicode` or a missing `glyph-name` is reported. Validators created the usual way must behave exactly as they do now.

Today `validate` calls `validateUnicode(elem, vContext, false)` and `validateGlyphName(elem, vContext, false)`. Both methods hand that `isMandatory` flag straight to `retrieveAttributeValue` and accept any non-null value. With the flag hard-wired to false, a glyph that lacks `unicode` or `glyph-name` is never remarked on. The javadoc on `validate` says so outright: "Every isMandatory argument is false". The plumbing for a required attribute is already in place, since each check takes an `isMandatory` parameter. Nothing lets a caller turn it on for this element.

That gap matters for this element in particular. A glyph without `unicode` cannot be picked by ordinary text. A glyph without `glyph-name` cannot be named by kerning pairs. Whether that counts as an error depends on the document's purpose, not on the SVG grammar. So the default must stay permissive, and stricter checking has to be something a caller opts into.

I want the choice to belong to the validator instance. Callers build validators with `new SVGGlyphElementValidator()`; an example program stores one in a map under "glyph", and the test support does the same. A static switch next to `childrenMap` and `attrMap` would be the pattern the file already suggests for configuration. However, it would change every validator in the process at once. Two documents checked with different profiles would interfere with each other. So I will add two final boolean fields, `unicodeRequired` and `glyphNameRequired`, set by a new two-argument constructor.

I will also write out the no-argument constructor as `this(false, false)`. The class has no declared constructor today, so the implicit one calls the superclass's no-argument constructor. The explicit two-argument constructor makes that same implicit `super()` call. Existing `new SVGGlyphElementValidator()` calls therefore still compile and still produce a validator that requires nothing. I will add two small accessors, `isUnicodeRequired` and `isGlyphNameRequired`, in the same one-line style as `getChildrenMap` and `getAttributesMap`, so a caller holding a validator can see how it is configured.

In `validate`, the two literal `false` arguments become the fields. Everything else there stays as it is: the order of calls, the other eight checks with their `false`, and `validateAttributeList` at the end. The javadoc on `validate` now states something false, so I will reword it. It should say that only `unicode` and `glyph-name` follow the constructor, that the rest stay optional, and that the remark about the missing `validateLangSpaceAttrs` call still holds.

Some comments also need mending. The javadoc on `validateUnicode` says the value "is retrieved but not examined", which stays true, and it mentions forwarding `isMandatory`. I will extend it to say where that flag now comes from. The javadoc on `validateGlyphName` gets the same treatment. The header comment says `unicode`, `glyph-name` and `lang` are only retrieved. That is still accurate for present values, but it should also say that the first two can be made mandatory. The methods' bodies do not change. A present value of any content is still accepted, including an empty string, because only `null` is distinguished.

I considered, and rejected, three alternatives. Making `lang` requirable as well would widen the task, and `lang` has no comparable role in selecting a glyph. Overriding `validate` in a subclass would force callers to write code for what is a two-way choice. Overloading `validate` with extra booleans would not reach callers that go through a shared map of validators, which call the two-argument form. The constructor is the one place both kinds of caller pass through.

Take an example glyph element carrying only d="M0 0 L10 0". Under the present lines, `validateUnicode` and `validateGlyphName` each retrieve `null` with `isMandatory` false, and nothing more happens. With `new SVGGlyphElementValidator()` after the change, exactly the same calls are made with `false`, so the result is identical. With `new SVGGlyphElementValidator(true, false)`, `retrieveAttributeValue` is called for "unicode" with `true`. That probably causes the shared context to record a missing mandatory attribute, though I still need to check how the inherited helper reports it. `glyph-name` is still retrieved with `false`. A second example adds unicode="a" glyph-name="a" to the same element and uses `(true, true)`. Both values are found and accepted, so nothing new is reported.

Tests should pin down four behaviours. The default constructor must report nothing for a glyph lacking both attributes, exactly as now. The `(true, false)` form must flag only the missing `unicode`. The `(false, true)` form must flag only the missing `glyph-name`. The `(true, true)` form must accept a glyph that carries both attributes, even when `glyph-name` holds several comma-separated names, since that value is still not examined. The accessors should echo the constructor arguments. The existing test builds the validator with the no-argument constructor, so its expectations must stay as they are.

@@ -2,8 +2,10 @@
  * Checks one glyph element: validate runs the children check, the presentation-attribute check,
  * ten glyph-attribute checks and finally validateAttributeList, all reporting through the shared
  * SVGValidatorContext. Of those ten checks, orientation and arabic-form are matched against fixed
- * value lists here, while unicode, glyph-name and lang are only retrieved. d and the advance and
- * origin checks are inherited. Two class-wide tables are built once in the static block:
+ * value lists here, while unicode, glyph-name and lang are only retrieved. Unicode and glyph-name
+ * are optional unless the two-argument constructor makes them mandatory for that validator. d and
+ * the advance and origin checks are inherited. Two class-wide tables are built once in the static
+ * block:
  * childrenMap with 39 allowed child names, and attrMap, which maps namespace URIs to tables of
  * attribute names. In the XML namespace only base is kept, and lang is held as a plain
  * svg-namespace attribute.
@@ -35,8 +37,51 @@
     protected Map getAttributesMap() {return attrMap;}
 
     /**
-     * Every isMandatory argument is false, and there is no validateLangSpaceAttrs call, which
-     * matches an XML table that holds no lang or space entry.
+     * Whether a glyph without a unicode attribute is reported; false unless the two-argument
+     * constructor asks for it.
+     */
+    private final boolean unicodeRequired;
+
+    /**
+     * Whether a glyph without a glyph-name attribute is reported; false unless the two-argument
+     * constructor asks for it.
+     */
+    private final boolean glyphNameRequired;
+
+    /**
+     * Creates a validator for which every glyph attribute is optional.
+     */
+    public SVGGlyphElementValidator()
+    {
+        this(false, false);
+    }
+
+    /**
+     * Creates a validator that can demand unicode and glyph-name on every glyph, for documents
+     * whose glyphs must be reachable from text or from kerning pairs.
+     */
+    public SVGGlyphElementValidator(
+        boolean unicodeRequired,
+        boolean glyphNameRequired
+        )
+    {
+        this.unicodeRequired = unicodeRequired;
+        this.glyphNameRequired = glyphNameRequired;
+    }
+
+    /**
+     * Returns whether a missing unicode attribute is reported.
+     */
+    public boolean isUnicodeRequired() {return unicodeRequired;}
+    /**
+     * Returns whether a missing glyph-name attribute is reported.
+     */
+    public boolean isGlyphNameRequired() {return glyphNameRequired;}
+
+    /**
+     * The isMandatory arguments for unicode and glyph-name follow the constructor; every other
+     * one is false. There is no validateLangSpaceAttrs call, which matches an XML table that
+     * holds no lang or space entry.
      */
     public void validate(
         Element elem,
@@ -47,8 +92,8 @@
         // attribute-specific checks.
         validateChildrenList(elem, vContext);
         validatePresentationAttributesAll(elem, vContext);
-        validateUnicode(elem, vContext, false);
-        validateGlyphName(elem, vContext, false);
+        validateUnicode(elem, vContext, unicodeRequired);
+        validateGlyphName(elem, vContext, glyphNameRequired);
         validateD(elem, vContext, false);
         validateOrientation(elem, vContext, false);
         validateArabicForm(elem, vContext, false);
@@ -136,7 +181,8 @@
 
     /**
      * The value is retrieved but not examined; the call still forwards isMandatory to
-     * retrieveAttributeValue.
+     * retrieveAttributeValue. validate passes the unicode requirement chosen at construction,
+     * so a missing unicode is reported only when that was asked for.
      */
     protected void validateUnicode(
         Element elem,
@@ -153,6 +199,7 @@
 
     /**
      * As with validateUnicode, glyph-name text is free-form, and only the retrieval happens.
+     * validate passes the glyph-name requirement chosen at construction as isMandatory.
      */
     protected void validateGlyphName(
         Element elem,
